When the topics list is switched to non-interactive, only the switch in each row stops responding. Tapping anywhere else on a row still flips the switch and sends a subscribe or unsubscribe request to the listener. The screen turns interaction off while a change is being applied, so these requests can overlap.

Rows whose topic has no inner topic are also left out when the interactive state changes. A recycled row can therefore keep a live switch from an earlier bind.

While the list is non-interactive, no tap on a row or its switch should request anything.

The adapter keeps a single enabled flag, and setInteractive changes it and rebinds every row. In bind, that flag is applied only to topicSwitchView, through setEnabled and setClickable. The row itself is a different story. The ViewHolder registers itself as the click listener of itemView in its constructor, and its onClick never looks at enabled. It returns early only when topicListener is null. Otherwise it sets the switch to the opposite of topic.isSubscribed() and calls topicListener.accept. So setInteractive(false) greys out the switch while the row around it keeps working. The fragment switches interaction off and back on around its work, so a row tap in between sends exactly the request that the disabled switch is meant to block.

There is a second gap in bind. The enabled block comes after the early return for items whose getTopic() is null. When such an item is bound, the holder keeps whatever enabled and clickable state its switch had from the previous topic. It also keeps that topic's switch listener. That listener reads the topic field, which now points to the new item. Say a holder was bound while the adapter was interactive, then setInteractive(false) rebinds it with an item that has no inner topic. Its switch stays enabled, and a tap calls accept(item, !item.isSubscribed()).

My fix puts the interactive state in one place and checks it on every click path. A small helper in the ViewHolder sets the switch's enabled and clickable state from enabled, and also sets the clickability of itemView. bind calls this helper right after storing the item and before the inner-topic check, so every rebind from setInteractive reaches every row. Making itemView unclickable also removes the touch feedback on rows that no longer do anything.

The click handlers still check enabled themselves. View.performClick calls the listener whether or not the view is clickable, and a switch listener left over from an earlier bind could still be attached. Both onClick on the row and the anonymous listener on the switch now return without acting when enabled is false.

I also considered calling setEnabled(false) on itemView. That would have no effect on its children, and it would change the row's drawable state in ways the layout may not expect. Clickability plus the checks at click time are enough to block the request. I keep the row tap's manual setChecked because it is the row's own feedback, but it now runs only after the enabled check. That way a non-interactive row never shows a flipped switch without a matching request.

Here is a worked example. Take a subscribed topic after setInteractive(false). Today a row tap calls topicSwitchView.setChecked(false) and accept(topic, false). With the change, the tap does nothing: the switch stays checked and the listener is not called. After setInteractive(true), the same tap behaves exactly as before, giving setChecked(false) and accept(topic, false). A tap on the switch of a normal topic is unchanged in both modes, because the switch listener still sends accept(topic, !topic.isSubscribed()) when enabled is true.

There are a few edge cases. When the adapter is built with a null context, enabled stays false, so the new checks block rows as well. That matches what the field comment already says about that case. For rows with no inner topic, the text and checked state are still left as they were. Only the interactive state now reaches them, and I reword that comment to match. The fragment calls setTopicListener, setInteractive and setTopics in the same ways as before. getItem and getItemCount are unchanged, so the test that reads subscription states through the adapter is not affected.

A test should call setInteractive(false) and then performClick on a row's itemView. It should check that the listener receives nothing and that the switch keeps its checked state. It should then call setInteractive(true) and confirm that the same click requests the opposite state. A second case should bind an item with no inner topic into a holder that was used before while the adapter is non-interactive, and check that its switch is disabled.

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Set to true in the constructor only when a context is given; otherwise it keeps the default
-     * false until setInteractive.
+     * false until setInteractive. While false, neither a switch nor a tap on its row sends a toggle
+     * request.
      */
     private boolean enabled;
 
@@ -95,7 +96,7 @@
 
     public void setInteractive(final boolean interactive) {
         this.enabled = interactive;
-        // Rebinds every row so each switch picks up the new enabled state.
+        // Rebinds every row so each switch and row picks up the new enabled state.
         notifyDataSetChanged();
     }
 
@@ -124,8 +125,12 @@
         public void bind(final Topic item) {
             this.topic = item;
 
-            // When the item has no inner topic, only the reference is stored and the row views are
-            // not updated.
+            // Applied before the inner topic check, so a reused row never keeps a switch or row tap
+            // that was enabled for the topic it showed before.
+            applyInteractiveState();
+
+            // When the item has no inner topic, the text and checked state of the row are not
+            // updated.
             if (item.getTopic() == null) {
                 return;
             }
@@ -138,29 +143,33 @@
             titleView.setText(title);
             descriptionView.setText(description);
             topicSwitchView.setChecked(item.isSubscribed());
-            if (enabled) {
-                topicSwitchView.setEnabled(true);
-                topicSwitchView.setClickable(true);
-            } else {
-                topicSwitchView.setEnabled(false);
-                topicSwitchView.setClickable(false);
-            }
 
             // A fresh listener is set on every bind. Example: a subscribed topic sends
             // accept(topic, false), while the stored flag stays true until the store updates.
             topicSwitchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (topicListener != null) {
+                    if (topicListener != null && enabled) {
                         topicListener.accept(topic, !topic.isSubscribed());
                     }
                 }
             });
         }
 
+        /**
+         * Makes the switch and the row respond only while the adapter is interactive.
+         */
+        private void applyInteractiveState() {
+            topicSwitchView.setEnabled(enabled);
+            topicSwitchView.setClickable(enabled);
+            itemView.setClickable(enabled);
+        }
+
         @Override
         public void onClick(final View v) {
-            if (topicListener == null) {
+            // Row taps obey the same interactive state as the switch, so nothing is flipped or
+            // requested while the adapter is not interactive.
+            if (topicListener == null || !enabled) {
                 return;
             }
             // A row tap flips the switch by hand. Because neither line changes topic, both compute
